Binding a route card makes the same finished-or-pending decision twice, and each time repeats the same view calls in both branches with only the text, drawable or colour differing. A styling change that reaches only one branch would leave a reused card with stale looks. The decision should be made once and each property set in one place, with cards looking exactly as they do today.

In `bind`, the test `item.unread == 0` appears twice: once for the progress bar drawable and once for the status label and header. Around each test the same calls are written out for both outcomes. `progressDrawable` is assigned in two branches, and so are the status text, its background, the header image and the text colour. Only the values differ. The comment above the second block shows the cost: both branches have to set everything, because a holder keeps what its previous bind left behind. That rule holds only as long as whoever adds a property remembers to add it twice.

I want one local value, `finished`, computed at the top of `bind`, and a single call per property that picks its value from `finished`. An unconditional call cannot be missing for one state, so the stale-style risk goes away by construction. The alternative is a helper taking the text and all the resource ids, called once per state. It would also remove the duplication, but most of its parameters would be plain `Int` resource ids, and two drawables swapped at a call site would still compile. Keeping the finished and pending values side by side in each call makes the pairing easy to check. The price is that `if (finished)` recurs once per property, which I accept because the condition itself is defined only once.

Two items show that the result stays the same. With `unread` equal to 0, the present code gives `progress_gray`, the text "Selesai", `shape_outline_green`, `shape_top_rounded_green` and `R.color.green`. With `unread` equal to 3, it gives `progress_yellow`, "3 belum di baca", `shape_outline_accent`, `shape_top_rounded_accent` and `R.color.colorAccent`. The new expressions select the same values in both cases. The comparison is still with exactly zero, so any other count, even a negative one, is treated as pending as before.

The nullable `context` needs care. Today a null `context` skips the progress drawable and the text colour, while the status text, background and header image are still applied. I keep that split: only the calls that go through `ContextCompat` stay inside `context?.apply`, and the other three stay outside it. Moving everything into one `context?.apply` would be shorter, but it would change what happens when `context` is null. The progress drawable also keeps its place at the start of `bind`, ahead of the other view updates.

The comment that speaks of both branches becomes wrong once there are none, so it has to say that the properties are set on every bind; its reason about reused holders still applies. A useful test would bind one holder to an item with `unread` 0, then to one with `unread` 3, then back again, checking the status text, colour and drawables after each bind. That covers both values of each pair and the reuse case the comment warns about.

@@ -39,16 +39,13 @@
         : BaseRecyclerViewHolder<Rute>(binding.root) {
 
         override fun bind(item: Rute) {
+            val finished = item.unread == 0
+
             context?.apply {
                 // The progress bar drawable depends only on the unread count: zero gives gray,
                 // anything else gives yellow.
-                if (item.unread == 0) {
-                    binding.progress.progressDrawable =
-                            ContextCompat.getDrawable(this, R.drawable.progress_gray)
-                } else {
-                    binding.progress.progressDrawable =
-                            ContextCompat.getDrawable(this, R.drawable.progress_yellow)
-                }
+                binding.progress.progressDrawable = ContextCompat.getDrawable(this,
+                        if (finished) R.drawable.progress_gray else R.drawable.progress_yellow)
             }
 
             binding.tvRuteNumber.text = item.number.toString()
@@ -62,18 +59,16 @@
             binding.tvRuteProgress.text =
                     if (item.read != 0) "${(item.read.toFloat() * 100 / item.total).toInt()}%" else "0%"
 
-            // Both branches set the text, background, header image and colour, because a holder
+            // The text, background, header image and colour are set on every bind, because a holder
             // keeps whatever its previous bind left behind.
-            if (item.unread == 0) {
-                binding.tvRuteStatus.text = "Selesai"
-                binding.tvRuteStatus.setBackgroundResource(R.drawable.shape_outline_green)
-                binding.ivBgTop.setImageResource(R.drawable.shape_top_rounded_green)
-                context?.apply { binding.tvRuteStatus.setTextColor(ContextCompat.getColor(this, R.color.green)) }
-            } else {
-                binding.tvRuteStatus.text = "${item.unread} belum di baca"
-                binding.tvRuteStatus.setBackgroundResource(R.drawable.shape_outline_accent)
-                binding.ivBgTop.setImageResource(R.drawable.shape_top_rounded_accent)
-                context?.apply { binding.tvRuteStatus.setTextColor(ContextCompat.getColor(this, R.color.colorAccent)) }
+            binding.tvRuteStatus.text = if (finished) "Selesai" else "${item.unread} belum di baca"
+            binding.tvRuteStatus.setBackgroundResource(
+                    if (finished) R.drawable.shape_outline_green else R.drawable.shape_outline_accent)
+            binding.ivBgTop.setImageResource(
+                    if (finished) R.drawable.shape_top_rounded_green else R.drawable.shape_top_rounded_accent)
+            context?.apply {
+                binding.tvRuteStatus.setTextColor(ContextCompat.getColor(this,
+                        if (finished) R.color.green else R.color.colorAccent))
             }
         }
     }
